Once a monitored rule exceeds its remind limit, it usually keeps firing, and every further trigger still goes through `RuleAlert.invoke`. On that silent path each call creates a fresh `Date` just to compare it with the end of the dormancy window, and the window itself is held as another `Date` object. For a noisy rule this means steady garbage for calls that send nothing.

The silent path should cost no more than a clock read and a comparison. Throttling must behave exactly as it does now, including reacting to changes made to the shared `RemindOption`.

`invoke` first increments `alertCount` and compares it with `remindOption.getRemindLimit()`. While the count is within the limit, it calls `sendAlert`. Otherwise it enters the else branch. That branch begins with `Date now = new Date()`. If `dormancyEnd` is null, it opens the window by building a second `Date` from `now.getTime()` plus the dormancy in seconds times 1000L. If a window is open, it compares `now.getTime()` with `dormancyEnd.getTime()`. Only when the window has passed does it null the field, reset the count to 1 and send.

The costly part is that the else branch is the common one for a misbehaving rule. After the limit is reached, every trigger inside the window lands there and sends nothing. Each of those calls still allocates a `Date` whose only use is to be turned back into a long at once. `Date` adds nothing here beyond that long. Because `dormancyEnd` is a `Date`, null has to double as the "no window" marker, which is why an object is needed at all.

My plan is to hold the window end as a primitive millisecond value and to use `System.currentTimeMillis()` for the current time. The null marker becomes a separate boolean, `dormant`, so that no numeric value has to act as a sentinel. Both fields stay transient like the ones they replace. A deserialised instance starts with `dormant` false, just as `dormancyEnd` used to start as null, so it begins outside any window.

I also considered moving the dormancy check to the front of `invoke` and returning early, so the silent path would not even touch the limit. I am rejecting that. The existing comment says the `RemindOption` is shared by reference and read on every trigger. In the current code, raising the limit during a window makes later calls pass the `alertCount <= limit` test again and send. An early return would take that away. So the increment, the limit test and the branch order stay exactly as they are, and only the bookkeeping inside the else branch changes. `remindOption.getRemindDormancy()` is still read only when a window opens, as it is today.

The conditions carry over one to one. `dormancyEnd == null` becomes `!dormant`. The strict `now.getTime() > dormancyEnd.getTime()` becomes `now > dormancyEnd`. Clearing the field becomes `dormant = false`. The reset to 1 and the call to `sendAlert` stay in the same order. The multiplication keeps the `1000L` factor, so the arithmetic is still done in long, just as inside the old `Date` constructor call. A zero or negative dormancy behaves as before: the end lies at or before the opening time, and the next call after it resets and sends. The existing worked example in the comment stays true and stays in place.

Take limit 3 and dormancy 60, with triggers at t = 0, 1, 2 and 10 seconds, then more at 30 s and 71 s. In both versions, calls 1 to 3 send. Call 4 at 10 s opens a window ending at 70 s. In the current code that call builds two `Date`s, and the call at 30 s builds one more and stays silent. In the new code the call at 10 s stores 70 s after the origin as a long, the call at 30 s reads the clock, finds 30 s not greater than 70 s, and returns without allocating. At 71 s both versions reset `alertCount` to 1 and send.

Outside `invoke` and the field block, only the `java.util.Date` import is affected. Nothing else in the class refers to `Date`, so the import goes. `dormancyEnd` is private, and no getter or `equals`/`hashCode` uses it, so its type change stays inside the class. I also rewrite the field comment so that it no longer calls the value a date, and I mention that it is meaningful only while `dormant` is set.

A test should pin down the existing sequence: with a small limit, calls up to the limit send, the next one sends nothing, calls inside the window send nothing, and the first call after the window sends and begins a new run of the same length. A second case should raise the limit through the shared `RemindOption` while a window is open and check that sending resumes as it does today. Driving the clock can be done with a dormancy of 0 and a short sleep, or a negative dormancy, so the test does not wait on real minutes.

@@ -9,8 +9,6 @@
 
 import com.raltetec.common.statistics.rule.RuleAction;
 import com.raltetec.common.statistics.rule.RuleStat;
-
-import java.util.Date;
 
 /**
  * 规则监控的预警操作。超过提醒次数后进入沉默期，沉默期结束后重新开始提醒。
@@ -53,13 +51,17 @@
         if (alertCount <= remindOption.getRemindLimit()) {
             sendAlert(stat);
         } else {
-            Date now = new Date();
+            // Triggers beyond the limit are the frequent case while a rule keeps firing, so this
+            // path only reads the clock as a primitive and allocates nothing.
+            long now = System.currentTimeMillis();
             // Example with limit 3 and dormancy 60: calls 1 to 3 send, and call 4 only opens a 60
             // s window. Later calls inside the window send nothing. The first call after it resets
             // the count to 1 and sends, which begins the next run of three.
-            if (dormancyEnd == null) dormancyEnd = new Date(now.getTime() + remindOption.getRemindDormancy() * 1000L);
-            else if (now.getTime() > dormancyEnd.getTime()) {
-                dormancyEnd = null;
+            if (!dormant) {
+                dormancyEnd = now + remindOption.getRemindDormancy() * 1000L;
+                dormant = true;
+            } else if (now > dormancyEnd) {
+                dormant = false;
                 alertCount = 1;
                 sendAlert(stat);
             }
@@ -126,9 +128,14 @@
     private transient int alertCount = 0;
 
     /**
-     * 下一次可以预警的时间（日期）
+     * 是否处于沉默期（沉默窗口已打开）
      */
-    private transient Date dormancyEnd;
+    private transient boolean dormant = false;
+
+    /**
+     * 下一次可以预警的时间（毫秒），仅在 dormant 为 true 时有效
+     */
+    private transient long dormancyEnd;
 
 
 
